Bold and italic runs in chat text swallow everything inside them. Text such as "*ping @alice now*" comes out bold, but the @alice inside gets no mention annotation or colour. "*very _important_*" shows the underscores literally instead of italic inside bold. A code run inside a bold run also stays raw. Users expect these markers to combine the way other chat clients handle them.

Inside bold and italic runs, mentions, code runs and the other emphasis marker should be recognised. Code runs should still be copied verbatim, and nothing found inside a run may reach past that run's closing marker.

Today `parse` walks the text once. When it meets `*`, `_` or `` ` `` with a closer on the same line, it pushes the style, appends `text.substring(start, end)` unchanged and pops the style. The comment there says so: markers and `@` inside a run are not parsed. So "*a @bob*" produces a bold "a @bob" with no mention annotation. "*a _b_*" produces a bold "a _b_" with the underscores left in. For code runs this literal copy is exactly right. For bold and italic it is the gap.

The natural fix is to run the same scanning loop over the inner range instead of copying it. I move the loop out of `parse` into a private helper, `appendStyled`, that appends a half-open range `[from, to)` of the text to a given builder. `parse` keeps its signature and result type. It only creates the builder, calls the helper over the whole text and returns `builder.e()`. In the styled branch, a code run still appends the substring as before. A bold or italic run recurses over `[start, end)` between the style push and `builder.c()`. The `sb` local stays `builder.a`, and the recursion writes into the same builder. So the mention annotation's position, taken from `sb.length()`, is still the output offset of the `@`, even when the mention is nested.

One alternative is a second pass over the finished builder output, or a separate mini-parser only for mentions inside runs. Both would duplicate the marker and mention logic. The recursive range keeps one set of rules. The only thing that truly needs to change is that every bound that assumed "end of text" now means "end of range".

There are three such bounds. The first is the closer search. `StringUtils.indexOf` searches to the end of the whole string, so a closer found beyond `to` must be rejected. I fold that into `contentEnd`, which becomes `Math.min(newline, to)`. The existing check `end > i && end < contentEnd` then rejects closers past the range just as it rejects closers past the newline. The second is the mention guard, `i_end < text.length()`, which becomes `i_end < to`. The third is the regex input, `text.substring(i_end)`, which becomes `text.substring(i_end, to)`. A name can then never run past the closing marker, even though the username class itself allows `_`.

Nesting depth is bounded. The inner range of a `*` run contains no `*`, because the closer is the first `*` after the opener. Likewise a `_` run contains no `_`. So below a bold run there can only be italic, below that neither emphasis marker can open, and code runs never recurse. The recursion is at most a few levels deep whatever the input. The builder's push and pop calls presumably nest correctly, since the mention branch already stacks an annotation and a style and then pops twice. That still has to be checked by a test, not assumed.

Some examples, worked by hand. For "*a @bob*", the opener is at 0 and the closer search from 1 finds 7. Before the change the output is bold "a @bob" with no annotation, resuming at 8. After it, the range [1, 7) is scanned. "a " is copied, then `@` at 3 has `i_end` 4 < 7, `sub` is "bob", and the match gives a mention annotation at output offset 2, styled with `mentionColor` inside the bold. For "*a _b_*", the output before is bold "a _b_". After it is bold "a " followed by bold italic "b". For "*a _b* c_", the outer bold closes at 5. Inside [1, 5) the `_` at 3 finds its closer at 8, which is not below `to` = 5, so it is copied literally. The result is bold "a _b" then plain " c_", the same as today.

Some edge cases keep their old behaviour. "**" still gives an empty run, because the recursion over an empty range appends nothing. A marker with no closer on its line still falls through and is copied literally. Top-level behaviour is unchanged, because `to` equals `text.length()` there and every closer that `indexOf` finds already lies below it, so `Math.min` does not change which closers pass the check. One visible consequence, which is arguably correct, involves an underscore inside a name within an italic run. In "_x @a_b_" the italic closes at the first underscore after the opener, so the mention inside is "a" and "b_" follows as plain text. Callers that relied on bold and italic content being copied verbatim will now see annotations and extra styles inside those runs. That is the requested change.

The comments need mending. The header comment should say that bold and italic contents are parsed again while code is copied verbatim. The comment on the closer search should mention the range bound. The "Inner text is copied as is" comment is now only true of code, so I restate it for code with a correct example. In "a `b*` c" the closer is at 5 and the scan resumes at 6. I also add a comment on the recursive branch and adjust the "very end of the text" wording in the mention branch.

A test should cover several cases. A mention inside bold should get the annotation at the right offset and both styles. Italic inside bold should lose its markers. A code run inside italic should keep its inner `*` literally. A marker whose only closer lies beyond the enclosing run's closer should stay literal. Top-level outputs such as "a *b* c" and "@al x" should match the current results exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns plain chat text into styled text. A *, _ or ` run that the same marker closes on the same
  * line is emitted without its markers, and an @ followed by a username or hex address is emitted
- * with a "mention" annotation, using mentionColor.
+ * with a "mention" annotation, using mentionColor. The contents of * and _ runs are parsed again,
+ * so mentions, code and the other emphasis marker nest inside them; ` runs are copied verbatim.
  */
 package app.chat;
 
@@ -19,8 +20,15 @@
     // Styles *bold*, _italic_ and `code` runs within one line, and annotates @mentions
     public static x3.e_2 parse(String text, long mentionColor) {
         x3.c_2 builder = new x3.c_2();
-        int i = 0;
-        while (i < text.length()) {
+        appendStyled(builder, text, 0, text.length(), mentionColor);
+        return builder.e();
+    }
+
+    // Appends text[from, to) to the builder, styling runs and annotating mentions that lie wholly
+    // inside that range
+    private static void appendStyled(x3.c_2 builder, String text, int from, int to, long mentionColor) {
+        int i = from;
+        while (i < to) {
             char c = text.charAt(i);
             Character marker = (c == '*' || c == '_' || c == '`') ? c : null;
             StringBuilder sb = builder.a;
@@ -28,13 +36,14 @@
                 char delimiter = marker;
                 int start = i + 1;
                 // The search starts at the character after the opener, and the closer must come
-                // before the next newline, which becomes Integer.MAX_VALUE when there is none.
+                // before the next newline, which becomes Integer.MAX_VALUE when there is none, and
+                // before the end of the range being parsed.
                 int end = StringUtils.indexOf(text, delimiter, start, false, 4);
                 int newline = StringUtils.indexOf(text, '\n', start, false, 4);
                 if (newline < 0) {
                     newline = Integer.MAX_VALUE;
                 }
-                int contentEnd = newline;
+                int contentEnd = Math.min(newline, to);
                 // A marker with no closer on its line falls through and is copied literally; "**"
                 // has end = i + 1, which gives an empty run.
                 if (end > i && end < contentEnd) {
@@ -42,10 +51,17 @@
                     x3.b0_2 style = cH == '*' ? new x3.b0_2(0L, 0L, c4.l_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531) : cH == '_' ? new x3.b0_2(0L, 0L, null, new c4.j_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527) : cH == '`' ? new x3.b0_2(0L, 0L, null, null, null, c4.e_2.c, null, 0L, null, null, null, y2.v_2.b(y2.v_2.c, 0.2f), null, null, 63455) : null;
                     if (style != null) {
                         builder.d(style);
-                        // Inner text is copied as is, so markers and @ inside a run are not
-                        // parsed; e.g. "a *b* c" copies "b" and resumes at index 5.
-                        String inner = text.substring(start, end);
-                        sb.append(inner);
+                        if (cH == '`') {
+                            // Code is copied as is, so markers and @ inside it are not parsed;
+                            // e.g. "a `b*` c" copies "b*" and resumes at index 6.
+                            String inner = text.substring(start, end);
+                            sb.append(inner);
+                        } else {
+                            // Bold and italic contents are parsed again within [start, end), so
+                            // the other emphasis marker, code or an @mention nests in this style;
+                            // e.g. "*a _b_*" gives bold "a " and bold italic "b".
+                            appendStyled(builder, text, start, end, mentionColor);
+                        }
                         builder.c();
                         i = end + 1;
                         continue;
@@ -54,9 +70,10 @@
             }
             if (c == '@') {
                 int i_end = i + 1;
-                // An @ at the very end of the text is copied literally.
-                if (i_end < text.length()) {
-                    String sub = text.substring(i_end);
+                // An @ at the very end of the range is copied literally, and a name never reaches
+                // past the range, e.g. the closer of an enclosing run.
+                if (i_end < to) {
+                    String sub = text.substring(i_end, to);
                     RegexMatch m = Charsets2.find(USERNAME_REGEX, sub);
                     if (m != null && m.range().first == 0) {
                         String full = m.matcher.group();
@@ -81,6 +98,5 @@
             sb.append(c);
             i++;
         }
-        return builder.e();
     }
 }
